The feedback screen shows live counters of 25 for the title and 50 for the message, but this code never enforces those limits. A user can type or paste past them, see readings like 30/25, and still send the whole text. Input should stop at the advertised limits, including pasted text, so the counters never read past their maximum and nothing longer is sent.

Right now the two text watchers only report length. The title watcher writes s.length() + "/25" and the message watcher writes s.length() + "/50", but nothing in initView or elsewhere in the fragment caps the fields. validate only checks that the trimmed title and message are non-empty, then passes them straight to restClent.sendFeedback. So the numbers 25 and 50 appear only in the counter text, and the fields accept anything. The layout probably does not set a maxLength either, since the counters would otherwise never be able to run over, but that still has to be checked. Either way, the fragment should enforce the limits itself.

I could reject long input in validate with a dialog, the way empty fields are handled. That would need new error strings, and the user would only find out at send time after typing too much. A length filter on each EditText fits the counters better: typing stops at the limit, pasted text is cut at the limit, and the counter can never read more than its maximum. Both filters belong in initView, because that is where the fields are looked up. textWatcher runs after initView, so the counters start reporting once the fields are already capped.

One edge case is that setFilters replaces every filter already on the view. If the layout sets its own filters, such as a maxLength or an all-caps transformation, calling setFilters with only a LengthFilter would silently drop them. So I will append the length filter to whatever getFilters returns, using a small private helper that copies the existing array with System.arraycopy. That needs no new library, only the android.text.InputFilter import. The filters also apply to setText, so the clearing in onResponse still works and still resets the counters to 0/25 and 0/50. Trimming in validate is unchanged. A title of 25 characters that includes trailing spaces is still trimmed before sending, so the sent text can only get shorter, never longer.

Here are two examples. Typing 30 characters into the title today shows 30/25 and sends all 30. With the filter, input stops at the 25th character, the counter shows 25/25, and 25 characters (fewer after trimming) are sent. Pasting a 60-character message today shows 60/50. With the filter, only the first 50 characters are inserted and the counter shows 50/50.

A test should type and paste text longer than each limit and assert that the field lengths are 25 and 50 and the counters read 25/25 and 50/50. It should also check that any filter set in the layout is still present after initView, and that short input and the clearing after a successful reply behave exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,9 +75,26 @@
         mMessageCounter = (TextView) v.findViewById(R.id.messageCounter);
         mSendFeedback = (TextView) v.findViewById(R.id.sendFeedback);
 
+        // Caps the fields at the same limits the counters show, so typed or pasted text can never
+        // run past 25 for the title or 50 for the message.
+        addLengthFilter(mEdTitle, 25);
+        addLengthFilter(mEdMessage, 50);
+
         // Only the send button is wired here. The counters are hooked up separately by
         // textWatcher.
         mSendFeedback.setOnClickListener(this);
+    }
+
+    /**
+     * Appends a length limit to the filters the field already has, instead of replacing them, so
+     * any filter set in the layout keeps working.
+     */
+    private void addLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
 
